The code that handles a downloaded ticket image repeats itself and is harder to follow than it needs to be. The same error dialog call is written out in three places, the response body is looked up again after it has already been checked for null, and the path for older Android versions relies on a `!!` that a comment has to justify. The MediaStore registration details also sit in the middle of the success and failure handling. Please tidy this up so each piece exists once and the flow reads clearly. Dialogs, animation states, their order and the stored image metadata must not change.

The function has three ways to fail: the response has no body, the save on Q and later returns false, or the save on older versions leaves no file on disk. Each of them calls `model.setErrorDialog` with the same `R.string.error_no_response_from_server` lookup, spelled out in full. If someone wants a different message or another dialog argument, they have to find all three calls and keep them in step. One small private function that takes the view model and shows this dialog removes that risk.

The second awkwardness is the body. The null check at the top tests `response.body()` but does not keep the result, so both save paths call `response.body()` again. The compiler cannot carry the check over to a new call, which is why the older path needs `!!` and a comment explaining that it is safe. If I read the body once into a local `val` and test that, Kotlin smart-casts it to non-null after the early return. The `!!` and its comment then have no reason to exist, and both save calls can take the same variable.

The third is the `ContentValues` block. It sits between the check that the file exists and the post of `DONE`, so a reader has to pass six `put` calls before seeing what success does to the animation. Moving the values and the `insert` into their own private function leaves the older branch with the same shape as the Q branch: save, check, then report. The function takes a non-null `File`, which works because `file?.exists() == true` already smart-casts the local `file` inside that branch.

I considered going further and having both branches yield a Boolean, with a single success and failure block at the end. The present lines argue against it. On Q the failure posts `FIRST` and then opens the dialog, while the older path opens the dialog and then posts `FIRST`. One shared block would have to swap one of them, and observers could then be notified in a different order. That is probably harmless, but the request is for no change in behaviour, so the shared function covers only the dialog and each branch keeps its own animation update.

For the same reason, the missing-body case keeps `type.value` instead of `postValue`. Assigning `value` takes effect immediately and must happen on the main thread, whereas `postValue` is delivered later. Folding the animation update into the shared function would force one of these on every caller.

Take a response without a body. Today the dialog is shown, `type.value` becomes `FIRST` and the function returns; with the local variable the same three things happen in the same order. Now take an older device, a `pinUid` of 12 and a saved file called `ticket_12.png` of 2048 bytes. Today the inserted row has the title `12`, the display name `ticket_12.png`, the description `description`, the MIME type `image/png`, the size 2048 and the file's path as its data, and then `DONE` is posted. The extracted function puts the same six values and inserts into the same `EXTERNAL_CONTENT_URI` before `DONE` is posted.

The edge cases on the older path stay where they are. A null `file` and a file that does not exist both still go to the `else` branch, so nothing is registered for them. The result of `insert` is ignored today and stays ignored, because treating a failed insert as an error would be a new behaviour and not part of a cleanup.

Tests should pin down the parts that a refactoring could disturb: `FIRST` with one dialog for a missing body, the order of dialog and animation in each failing branch, and the six values passed to the content resolver on an older version. The function's signature is the same, so its callers need no change, and no new imports are required.

@@ -22,8 +22,9 @@
     pinUid: Int,
     response: Response<ResponseBody>
 ) {
-    if (response.body() == null) {
-        model.setErrorDialog(message = model.context.getString(R.string.error_no_response_from_server))
+    val body = response.body()
+    if (body == null) {
+        showNoResponseError(model)
         type.value = DownloadLottieView.PlayType.FIRST
         return
     }
@@ -37,36 +38,43 @@
     ) ?: pinUid.toString()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (model.saveTicketImageToMediaStore(pinUid, imageName, response.body())) {
+        if (model.saveTicketImageToMediaStore(pinUid, imageName, body)) {
             type.postValue(DownloadLottieView.PlayType.DONE)
         } else {
             type.postValue(DownloadLottieView.PlayType.FIRST)
-            model.setErrorDialog(message = model.context.getString(R.string.error_no_response_from_server))
+            showNoResponseError(model)
         }
 
     } else {
-        // The !! rests on the null-body early return above.
-        val file: File? = model.saveImageToExternalFile(response.body()!!, imageName)
+        val file: File? = model.saveImageToExternalFile(body, imageName)
 
         // A null file and a file missing on disk both count as a failure.
         if (file?.exists() == true) {
-            // Describes the saved file by its path, with the pin uid as title and a fixed PNG MIME
-            // type.
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.TITLE, pinUid.toString())
-                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Images.Media.DESCRIPTION, "description")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.SIZE, file.length())
-                put(MediaStore.Images.Media.DATA, file.path)
-            }
-
-            model.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            registerInMediaStore(model, pinUid, file)
             type.postValue(DownloadLottieView.PlayType.DONE)
 
         } else {
-            model.setErrorDialog(message = model.context.getString(R.string.error_no_response_from_server))
+            showNoResponseError(model)
             type.postValue(DownloadLottieView.PlayType.FIRST)
         }
     }
 }
+
+// A missing body and a failed save both show this same message.
+private fun showNoResponseError(model: TicketPaymentDetailViewModel) {
+    model.setErrorDialog(message = model.context.getString(R.string.error_no_response_from_server))
+}
+
+// Describes the saved file by its path, with the pin uid as title and a fixed PNG MIME type.
+private fun registerInMediaStore(model: TicketPaymentDetailViewModel, pinUid: Int, file: File) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, pinUid.toString())
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.DESCRIPTION, "description")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.SIZE, file.length())
+        put(MediaStore.Images.Media.DATA, file.path)
+    }
+
+    model.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
